The header view spells out several of its rules more than once. How it is sized and pinned over the list is written the same way for first alignment and for restoring after full screen. The conversion of a touch into the recycler's coordinates appears in both touch handlers, and the step that reports the video as visible again sits in two scroll branches. A correction to one copy can easily miss the other, leaving the header inconsistent. Please have each rule stated once, with layout, touch forwarding and listener callbacks behaving exactly as they do now.

Three separate rules in this header are each written out twice, and in every case the copies have to agree for the header to behave. None of them disagrees today, so this is not a bug fix. The cost is in the next change: apart from a comment in `onTouchEvent` that refers back to `onInterceptTouchEvent`, someone who adjusts one copy has nothing in the code telling them that a twin exists, and the mismatch would only show after a full-screen round trip or halfway through a drag.

The first rule is alignment. `setupAlignment` and `restoreAlignment` both compute a gravity from `mReversed`, check whether the header already has layout params, build a new `FrameLayout.LayoutParams` one way or the other, and set it. The two blocks match statement for statement. They have to, because restoring is meant to put the header back where the first alignment put it. `setupFullScreen` then repeats the same two-way construction a third time, with `MATCH_PARENT` and `Gravity.CENTER` in place of the wrapping size and the pinned gravity.

Before moving that block somewhere shared, I want to know whether its null check earns its keep. When params exist, the code calls `new FrameLayout.LayoutParams(getLayoutParams())`. The declared return type of `getLayoutParams()` is `ViewGroup.LayoutParams`, so Java picks the constructor that takes that type, whatever the runtime object is. That constructor copies width and height and nothing else. Both values are overwritten on the very next lines, and so is the gravity.

So the branch makes no difference. Take a header that arrives with params of 600 by 300 and a 20px top margin, in a list that is not reversed. At present the copy starts as 600 by 300 with no margins, then becomes `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_HORIZONTAL | TOP`. With no params at all, the other branch builds exactly that object directly. Building it directly in every case gives the same width, height, gravity and zero margins.

That settles the shape of the layout part. A helper taking a size and a gravity would be one way to serve all three callers, but once the branch is gone such a helper would only wrap a constructor call. What is really shared is the decision about where an aligned header sits, so I give that decision a private method, `setAlignedLayoutParams`, used by both aligning paths. Full screen has a different placement that is used once, and it becomes a single direct `setLayoutParams` call.

The lost margins deserve a mention, because a reader could mistake them for an oversight of mine. They are lost today as well, through the constructor choice described above. Keeping them would mean testing for a margin-carrying type and copying the values across, which would move headers that currently sit flush. That is a behaviour change and does not belong here. I put a remark in the comment on the new method so that the replacement reads as deliberate.

The second rule is the touch conversion. `onInterceptTouchEvent` and `onTouchEvent` both read the header's window location into `tmpLocation` and build a `MotionEvent` whose y is the raw y minus the window y plus `getTranslationY()`. Only the first place explains the arithmetic; the second just refers back to it. The recycler is asked about a gesture through one handler and fed the gesture through the other, so if the two formulas ever drifted apart, it would see the finger jump between them.

I move the conversion into `obtainRecyclerEvent`, along with the explanation and its worked example. With the window at the top of the screen and the header translated by -100, `tmpLocation[1]` is -100, and a raw y of 50 becomes 50 + 100 - 100 = 50 in both handlers, before and after. The x value, action, times and meta state are passed through just as they are now. The order of the float operations is also kept, so there is no rounding difference to worry about.

The returned event comes from the platform's pool, so ownership has to be clear. The helper could take the event all the way into the recycler and recycle it there, but the two handlers call different recycler methods, and only one of them needs the result. Splitting at creation is simpler: each handler keeps its own delivery and its own recycling, and the helper's comment says that the caller must recycle. The pointer-count check in `onTouchEvent` stays in front of the call, so multi-pointer events still go unconverted.

The third rule is the return to visible in the scroll callback. One branch covers a translation between -1 and 1: it calls `onVideoOnScreenFully`, and then, if `isVideoOnScreen` is false, calls `onVideoOnScreen` and sets the flag. The next branch covers every other translation that gets that far, and does only the second half. The notification and the flag update are therefore written twice, although they depend on the flag alone and not on how much of the header shows.

I turn the pair into one `else` with two independent checks: the near-zero test guards `onVideoOnScreenFully`, and the flag test guards `onVideoOnScreen`. Suppose the flag is false. At a translation of 0 the listener hears fully-on-screen and then on-screen, both now and afterwards. At -180 on a 300px header it hears only on-screen. With the flag already true, 0 yields the fully callback alone and -180 yields nothing. The order in the first case matters, so the near-zero check has to stay first.

I considered moving this notification into a method of its own as well, but nesting the two conditions removes the repetition without one more name, and it keeps the logic beside the branch that precedes it. The bounds stay inclusive at both ends, as they are, and the fully callback still fires on every scroll event within that band. An implementation of the listener may rely on that repetition, so I do not narrow it to transitions.

Nothing changes for code that uses the header. A holder hands its recycler to the header through `attachTo`, and that call compiles and works as it does today. The signatures of the three public layout methods stay as they are, and both new methods are private. No import is needed, because every type involved is already in use in the class.

For tests, I would pin the outcomes and leave the helpers alone. After aligning, the header's params should wrap in both directions with the right gravity for normal and reversed lists, and they should be equal again after full screen and restore, including when it starts with margins. For scrolling, a recording listener should see the callback sequences described above at translations of 0, 1, -1 and -180, with the flag in each state. For touches, a translated header should hand the recycler the same y from both handlers.

@@ -136,18 +136,7 @@
         // The header is set to wrap its content, centred horizontally, pinned to the top, or to
         // the bottom when reversed.
         if (!mAlreadyAligned) {
-            ViewGroup.LayoutParams headerLayoutParams = getLayoutParams();
-            int gravity = Gravity.CENTER_HORIZONTAL | (mReversed ? Gravity.BOTTOM : Gravity.TOP);
-            FrameLayout.LayoutParams newLayoutParams;
-            if (headerLayoutParams != null) {
-                newLayoutParams = new FrameLayout.LayoutParams(getLayoutParams());
-                newLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                newLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                newLayoutParams.gravity = gravity;
-            } else {
-                newLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-            }
-            setLayoutParams(newLayoutParams);
+            setAlignedLayoutParams();
 
             // The container takes the recycler's original layout params, so it fills exactly the
             // recycler's old slot in the parent.
@@ -184,18 +173,7 @@
         // Restoring mRecycler turns touch forwarding back on after setupFullScreen cleared it.
         mRecycler = recyclerView;
         if (!mAlreadyAligned) {
-            ViewGroup.LayoutParams headerLayoutParams = getLayoutParams();
-            int gravity = Gravity.CENTER_HORIZONTAL | (mReversed ? Gravity.BOTTOM : Gravity.TOP);
-            FrameLayout.LayoutParams newLayoutParams;
-            if (headerLayoutParams != null) {
-                newLayoutParams = new FrameLayout.LayoutParams(getLayoutParams());
-                newLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                newLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                newLayoutParams.gravity = gravity;
-            } else {
-                newLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-            }
-            setLayoutParams(newLayoutParams);
+            setAlignedLayoutParams();
 
             // The recycler must have no parent, as setupFullScreen leaves it, or addView throws
             // IllegalStateException. Inside the FrameLayout container it goes back at index 0,
@@ -230,16 +208,7 @@
         // scroll listener and decoration stay on the recycler.
         mRecycler = null;
         if (!mAlreadyAligned) {
-            FrameLayout.LayoutParams params;
-            if (getLayoutParams() != null) {
-                params = new FrameLayout.LayoutParams(getLayoutParams());
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-            } else {
-                params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            }
-            setLayoutParams(params);
+            setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             willSetHeaderContainerLayoutParams();
 
@@ -249,6 +218,16 @@
                 parent.removeViewAt(parent.indexOfChild(recyclerView));
             }
         }
+    }
+
+    /**
+     * Sizes the header to its content and pins it, centred horizontally, to the edge where the
+     * list starts: the top, or the bottom when reversed. Any previous layout params are replaced
+     * outright, so margins set on them are not kept.
+     */
+    private void setAlignedLayoutParams() {
+        int gravity = Gravity.CENTER_HORIZONTAL | (mReversed ? Gravity.BOTTOM : Gravity.TOP);
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
     }
 
     private void willSetHeaderContainerLayoutParams() {
@@ -348,24 +327,21 @@
 
                         }
 
-                    } else if (tmpHeight >= -1.0F && tmpHeight <= 1.0F) {
+                    } else {
 
                         // A translation within one pixel of zero counts as fully on screen,
                         // allowing for float rounding. This callback fires on every such scroll
                         // event, not only on transitions.
-                        scrollListener.onVideoOnScreenFully();
-
+                        if (tmpHeight >= -1.0F && tmpHeight <= 1.0F) {
+                            scrollListener.onVideoOnScreenFully();
+                        }
+
+                        // The header is fully or partly visible again after being hidden, so
+                        // onVideoOnScreen fires once.
                         if (!isVideoOnScreen) {
                             scrollListener.onVideoOnScreen();
                             isVideoOnScreen = true;
                         }
-
-                    } else if (!isVideoOnScreen){
-
-                        // The header is partly visible again after being hidden, so
-                        // onVideoOnScreen fires once.
-                        scrollListener.onVideoOnScreen();
-                        isVideoOnScreen = true;
 
                     }
                 }
@@ -433,24 +409,30 @@
             return mRecyclerWantsTouchEvent || super.onInterceptTouchEvent(ev);
         }
 
-        // Map the event into the recycler's coordinates, using our position in the window
-        // and compensating for our translationY.
+        MotionEvent event = obtainRecyclerEvent(ev);
+
+        mRecyclerWantsTouchEvent = mRecycler.onInterceptTouchEvent(event);
+        event.recycle();
+
+        if (mRecyclerWantsTouchEvent) {
+            // Once the recycler claims the gesture, ancestors are asked not to intercept it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mRecyclerWantsTouchEvent || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Copies a touch on the header into the recycler's coordinates, using our position in the
+     * window and compensating for our translationY. The caller must recycle the returned event.
+     */
+    private MotionEvent obtainRecyclerEvent(MotionEvent ev) {
         getLocationInWindow(tmpLocation);
         // getLocationInWindow includes translation, so adding translationY gives y relative to the
         // untranslated header top, which is where the recycler starts. With the window at the
         // screen top, a header translated by -100 has window y -100, so a raw y of 50 maps to 50 +
         // 100 - 100 = 50.
-        MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(),
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(),
                 ev.getRawY() - tmpLocation[1] + getTranslationY(), ev.getMetaState());
-
-        mRecyclerWantsTouchEvent = mRecycler.onInterceptTouchEvent(event);
-        event.recycle();
-
-        if (mRecyclerWantsTouchEvent) {
-            // Once the recycler claims the gesture, ancestors are asked not to intercept it.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return mRecyclerWantsTouchEvent || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -460,9 +442,7 @@
             // Multi-pointer events are not forwarded; each single-pointer event is remapped as in
             // onInterceptTouchEvent and recycled after use.
             if (ev.getPointerCount() < 2) {
-                getLocationInWindow(tmpLocation);
-                MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(),
-                        ev.getRawY() - tmpLocation[1] + getTranslationY(), ev.getMetaState());
+                MotionEvent event = obtainRecyclerEvent(ev);
 
                 if (mRecycler != null){
                     mRecycler.onTouchEvent(event);
